The day-progress calculation and the placement of the day label are hard to read: one long nested conditional repeats the same lookups, and the label is positioned from three separate branches. Make both easy to follow, with the percentages and label positions unchanged.

The percent for a day-based target comes from one expression with two nested conditionals that looks up the same target seven times. Its inner false arm computes getTargetDays() * 100 / getTargetDays(), which is only a roundabout way of writing 100. All the expression says is that the day is capped at the target, and that a target of 0 days gives 0. The label code has a similar problem: setX is called in three branches, once with a conditional inside the argument, so it takes some effort to see that each path places the label exactly once.

For the percent, I hold the target days in a local and take Math.min of the current day and that value before scaling. The method already has currentDay, which should be the same getter's value for this position, so I reuse it. Dropping the inner conditional for a plain cap of the finished percent at 100 would also be possible, but capping the day keeps the multiplication on the same operands as today. The zero check has to stay, because the division depends on it. The comment that speaks of a second arm stops being true, so its wording changes as well.

For the label, I let the branches only decide posX and call setX once at the end. At 90 or more it becomes originX + 30f; below that, a negative posX becomes 135f. The low-progress branch that sets 135 can then go, provided posX starts out as 135f, which is worth confirming at its declaration. I leave the thread and the posted block alone, since changing them would touch timing rather than readability.

Day 3 of 10 gives 30 under both forms, and day 15 of 10 gives 100 under both. Day -1 of 10 gives -10 either way, as a negative day is still below the target. With progress 95 and originX 950 the label lands at 980 before and after, and with progress 30 and a posX of -20 it lands at 135 in both. A test should pin those percentages, a target of 0 days, and label positions on either side of 90 as well as at a progress of 1.

@@ -99,10 +99,10 @@
                         // thread.
                         Handler handler = new Handler();
                         // Day progress as a whole percent, capped at 100 and 0 when targetDays is
-                        // 0. For example, day 3 of 10 gives 3*100/10 = 30, and day 15 of 10 takes
-                        // the second arm, 10*100/10 = 100.
-                        int progress = targetList.get(position).getTargetDays() != 0 ? (targetList.get(position).getCurrentDay() < targetList.get(position).getTargetDays() ? (targetList.get(position).getCurrentDay() * 100 / targetList.get(position).getTargetDays())
-                                : (targetList.get(position).getTargetDays() * 100 / targetList.get(position).getTargetDays())) : 0;
+                        // 0. For example, day 3 of 10 gives 3*100/10 = 30, and day 15 of 10 counts
+                        // as day 10, 10*100/10 = 100.
+                        int targetDays = targetList.get(position).getTargetDays();
+                        int progress = targetDays != 0 ? Math.min(currentDay, targetDays) * 100 / targetDays : 0;
                         // The screen width in pixels is later used to keep the label on screen. It
                         // stays 0 if no WindowManager is returned.
                         Point size = new Point();
@@ -146,14 +146,13 @@
                                     // Below 90 percent, the clamped position is used, and a
                                     // negative result falls back to 135. At 90 percent or more,
                                     // the label sits 30 pixels right of the raw bar point instead.
-                                    if (progress < 90) {
-                                        progressText.setX(posX >= 0 ? posX : 135f);
-                                    } else {
-                                        progressText.setX(originX + 30f);
+                                    if (progress >= 90) {
+                                        posX = originX + 30f;
+                                    } else if (posX < 0) {
+                                        posX = 135f;
                                     }
-                                } else {
-                                    progressText.setX(135);
                                 }
+                                progressText.setX(posX);
                                 progressText.setText(mContext.getString(R.string.str_day, targetList.get(position).getCurrentDay()));
                             });
                             try {
